Form fields that sit directly above one another should read as one block, but only the first and last field of such a stack can be styled today. A field between them has no style with square corners, and each caller has to work out which variant fits which row. Switching a field back to its blue look after it was greyed out or unfocused also resets its corners. Let a field take its look from its place in a stack, enabled or disabled, and regain the blue without losing its corners. A place outside the stack should be rejected. Existing styles must keep their results.

The style methods on MFDFormFieldUI set cornerRadius and the background on the current instance and then return it. formStyle gives a radius of 24.0 and the BLUE_SOFT background. formStyleTopRounded runs formStyle first and then replaces the corners with MFDCornerRadius.topRounded(), and the comment on the bottom variant describes the same order ending in bottom-only rounding. These variants cover a lone field and a stack of two. With a third field in between, no style fits: every choice rounds at least one edge that should lie flat against a neighbour.

The second gap is in the way back to blue. unFocusStyle sets only a white background, and the disabled style is likewise documented as leaving the corners as they were. The reverse does not exist on its own, because BLUE_SOFT is set only inside formStyle, together with the 24.0 radius. A caller who wants the blue back must therefore know which shape the field had and call that exact variant again. For stacked fields this is an easy mistake to make, and the result is a fully rounded field in the middle of a block.

I want one entry point that takes the row index and the number of rows, because that is what a screen building a list of fields already has. formStyleStacked(index, count, isEnabled) maps a count of 1 to formStyle, index 0 to the top variant, the last index to the bottom variant and everything else to a new square variant, formStyleMiddle. GetInquiryUseCase already picks between formStyleTopRounded and formStyle for its departure field, and it chains formDisabled for one case, so the choice of shape plus state is a real need in the program and not an invented one.

I considered an enum of positions instead of two integers. It would read well at a call site with fixed fields, but a caller with a variable number of rows would still have to convert its index into a position, which is the very logic I want to take away from it. Callers with fixed rows keep the named variants, and formStyleMiddle completes that set. A corner argument on formStyle is another option, but it would leave the decision with each caller as well.

For the way back I add formEnabled, which sets BLUE_SOFT and leaves cornerRadius alone. formStyle then sets its radius and ends by calling formEnabled, so the blue is chosen in one place and the two cannot drift apart. The result of formStyle is unchanged: the radius is still assigned first, the same color follows, and the same instance comes back for chaining.

Take the second of three fields. Under the present lines the closest calls give either a radius of 24.0, topRounded() or the bottom-only rounding, all on BLUE_SOFT. With formStyleStacked(1, 3) the count is not 1, the index is neither 0 nor 2, and so formStyleMiddle runs, leaving MFDCornerRadius.rounded(radius = 0.0) on BLUE_SOFT. With isEnabled set to false the corners are the same, and the disabled background is applied last, so it wins over the blue.

Take next a top field that loses focus and regains it. formStyleTopRounded followed by unFocusStyle leaves topRounded() corners on WHITE. Calling formStyle at that point restores BLUE_SOFT but replaces the corners with the 24.0 radius. Calling formEnabled instead restores BLUE_SOFT, and the corners are still topRounded().

The boundaries need a decision. A count of 1 must be tested before index 0, otherwise a lone field would be treated as the top of a stack and miss its lower rounding. An index that is negative or not below count has no sensible shape, and neither does any index when count is 0. Falling through to the square variant would hide such a mistake, so I use require with both numbers in the message, which throws IllegalArgumentException before any style is touched.

I express square corners as rounded(radius = 0.0), because rounded with a Double radius is already how formStyle gets its corners. A zero radius probably draws as a plain rectangle, but it still has to be checked in the code that renders MFDCornerRadius. I add no constructor property, so the three serialized fields and their keys are unaffected. The comments at the top of the class and on unFocusStyle should mention the new behavior, since that is where a reader looks for the right style.

A test should pin down the mapping for counts 1, 2 and 3, comparing each row with the corresponding named variant, and confirm that a count of 2 never yields the square one. It should check that isEnabled = false changes the background but not the corners, and that formEnabled after unFocusStyle keeps the corners of a top field. The calls with index -1, with index equal to count and with count 0 should each throw. Finally, formStyle should still give the 24.0 radius on BLUE_SOFT and return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Models a form field as a left icon, editable text and a right icon, serialized under snake_case
  * keys. Its style methods change the inherited background and corners on this same instance and
- * return it for chaining, so later calls overwrite earlier settings.
+ * return it for chaining, so later calls overwrite earlier settings. Fields stacked into one block
+ * take their corners from their place in the stack, see formStyleStacked.
  */
 package com.belnolin.my.sdk.foundation.feature.common.widget.formfield
 
@@ -29,6 +30,17 @@
 ) : MFDViewUI() {
 
     /**
+     * Puts the blue background back after a disabled or unfocused style; the corners stay as
+     * they were.
+     */
+    fun formEnabled(): MFDFormFieldUI {
+        this.setBackgroundColor(
+            MFDColor.BLUE_SOFT
+        )
+        return this
+    }
+
+    /**
      * Changes only the background; the corners stay as they were.
      */
     fun formDisabled(): MFDFormFieldUI {
@@ -42,10 +54,7 @@
         this.cornerRadius = (
             MFDCornerRadius.rounded(radius = 24.0)
         )
-        this.setBackgroundColor(
-            MFDColor.BLUE_SOFT
-        )
-        return this
+        return this.formEnabled()
     }
 
     /**
@@ -61,6 +70,17 @@
     }
 
     /**
+     * Square corners on the blue of formStyle, for a field that has neighbours above and below.
+     */
+    fun formStyleMiddle(): MFDFormFieldUI {
+        this.formStyle()
+        this.cornerRadius = (
+            MFDCornerRadius.rounded(radius = 0.0)
+        )
+        return this
+    }
+
+    /**
      * Same order as the top variant, ending with bottom-only rounding.
      */
     fun formStyleBottomRounded(): MFDFormFieldUI {
@@ -71,6 +91,9 @@
         return this
     }
 
+    /**
+     * Changes only the background, so formEnabled brings the blue back with the same corners.
+     */
     fun unFocusStyle(): MFDFormFieldUI {
         this.setBackgroundColor(
             MFDColor.WHITE
@@ -91,4 +114,25 @@
         )
         return this
     }
+
+    /**
+     * Styles this field as row [index], counted from 0, in a stack of [count] fields that read as
+     * one block: rounded above the first row and below the last, square in between. A single
+     * field gets the plain formStyle. The disabled background goes on last to win over the blue.
+     */
+    fun formStyleStacked(index: Int, count: Int, isEnabled: Boolean = true): MFDFormFieldUI {
+        require(index in 0 until count) {
+            "Row $index is outside a stack of $count form fields"
+        }
+        when {
+            count == 1 -> this.formStyle()
+            index == 0 -> this.formStyleTopRounded()
+            index == count - 1 -> this.formStyleBottomRounded()
+            else -> this.formStyleMiddle()
+        }
+        if (!isEnabled) {
+            this.formDisabled()
+        }
+        return this
+    }
 }
